The interaction log cache is built with a batch size, but it gives callers no way to work in batches. Events only move between the cache file and memory. New events cannot be put into the cache, and cached ones cannot be taken out for upload.

Please let callers hand new events to the cache and take them out again, oldest first, as upload JSON in groups of the configured size. They should get nothing while too few are waiting. Events already saved to the file must not be lost when new ones arrive. Converting an event list to JSON must behave as it does today.

The header comment describes a closed circuit: load() merges the file's array into memory, save() writes memory back and empties it, and events move between disk and memory. Nothing in that description lets a fresh event in or a cached one out. The only route to upload text is toJson(), which converts a list the caller already holds and leaves the cache alone. The constructor takes a size documented as the batch size for reporting, yet no operation offers batches of that size.

I know that InteractionLogManager creates one cache with size 1 and one with size 5, and converts event lists through toJson(). So the intent to group events is already expressed by the caller, and the cache is the natural place to honour it, because it owns both the size and the array. Cutting lists into groups in the manager would leave the leftovers without a home that save() can persist. I therefore want two operations here: add() to append events, and takeBatch() to remove one full group and return its JSON text.

For add() I need the same event objects that toJson() produces, so that a cached event and a directly converted one look identical on the wire. Converting to text and parsing it again would work, but it is wasteful. Instead I let the existing conversion body become a private toJsonArray() that returns the array, and toJson() becomes a thin wrapper that turns it into text. Null or empty input still gives null, and otherwise the text is still arr.toString() of the same array, so existing callers get what they get now. The conversion in add() happens before the lock is taken, since it touches only the caller's events.

The delicate case is an add() that follows a save(). At that point memory is empty and the events sit in the file. If new events simply went into the empty array, the next save() would write an array that lacks the ones on disk, and they would probably be overwritten. So add() calls load() first whenever memory is empty. That brings the saved events back ahead of the new ones, which also keeps the order oldest first. The lock is reentrant, so calling load() inside it is safe. The price is one file read when adding to an empty cache, which for the size 1 cache may be nearly every time. I accept that in exchange for not losing events.

takeBatch() returns null while fewer events than the batch size are waiting, which matches the way toJson() already signals that there is nothing to send. Otherwise it splits the array into the first group and the rest, and keeps the rest in memory. I build two new arrays rather than removing elements by index, because index removal on JSONArray is not available on older Android versions. A size below 1 would produce an endless supply of empty arrays for a caller that loops until null, so I count it as 1.

Take the size 5 cache, empty, and seven events that all convert. Today toJson() turns them into one text with seven elements and memory holds none of them. With the new operations, add() leaves seven in memory, the first takeBatch() returns a text with events one to five, and the second returns null with two still waiting. With size 1 and two events, two calls return one event each and a third returns null.

Two limits deserve to be known. A batch that has been taken is no longer in the cache, so a later save() does not keep it, and a caller whose upload fails has to hold on to the text itself. Also, takeBatch() looks only at memory, so after a save() it returns null until load() or add() brings the events back.

Tests should pin down the seven-event split and its order, null below the batch size, and a size of 0 acting like 1. The most important one adds two events, saves, adds one more, saves again, and checks that a new cache on the same path holds all three in order. I would also check that toJson() still gives null for null and empty lists, and that the comments on the class and on the cache field describe the new movements.

@@ -2,7 +2,8 @@
  * Keeps an in-memory JSON array of events backed by one cache file, and turns event lists into the
  * JSON text that gets uploaded. The constructor loads the file at once. load() merges the file's
  * array into memory and deletes the file. save() writes the memory array back to the file and
- * empties memory, so events move between disk and memory. Both run under the instance lock.
+ * empties memory, so events move between disk and memory. add() puts new events into memory and
+ * takeBatch() takes a full batch out of it. All four work on memory under the instance lock.
  */
 package com.sina.simasdk.logging;
 
@@ -21,11 +22,14 @@
 public class InteractionLogCache {
 
     /**
-     * Null only until the first load(); after that load() appends to it and save() replaces it
-     * with a new empty array.
+     * Null only until the first load(); after that load() and add() append to it, save() replaces
+     * it with a new empty array and takeBatch() with the events left over.
      */
     private JSONArray cache = null;
     private String filePath = null;
+    /**
+     * Number of events takeBatch() hands out at a time; a value below 1 counts as 1.
+     */
     private int batchSize = 1;
 
     /**
@@ -99,10 +103,56 @@
     }
 
     /**
+     * 添加事件到缓存
+     * @param events 事件列表
+     */
+    public void add(List<BaseEvent> events) {
+        JSONArray arr = toJsonArray(events);
+        if (arr == null) {
+            return;
+        }
+        synchronized (this) {
+            // save() empties memory and leaves its events in the file; take them back first, so
+            // that the next save() writes them together with the new ones.
+            if (cache.length() == 0) {
+                load();
+            }
+            for (int i = 0; i < arr.length(); i++) {
+                cache.put(arr.opt(i));
+            }
+        }
+    }
+
+    /**
+     * 取出一批事件并转为json字符串，内存中的事件不足一批时返回null
+     */
+    public String takeBatch() {
+        synchronized (this) {
+            int size = Math.max(batchSize, 1);
+            if (cache.length() < size) {
+                return null;
+            }
+            JSONArray batch = new JSONArray();
+            JSONArray rest = new JSONArray();
+            for (int i = 0; i < cache.length(); i++) {
+                (i < size ? batch : rest).put(cache.opt(i));
+            }
+            // From here on the batch belongs to the caller; a later save() does not keep it.
+            cache = rest;
+            return batch.toString();
+        }
+    }
+
+    /**
      * 事件转json字符串
      * @param events 事件列表
      */
     public String toJson(List<BaseEvent> events) {
+        JSONArray arr = toJsonArray(events);
+        return arr == null ? null : arr.toString();
+    }
+
+    private JSONArray toJsonArray(List<BaseEvent> events) {
         // Null or empty input gives null rather than "[]"; the manager treats null as nothing to
         // upload.
         if (events != null && events.size() > 0) {
@@ -131,7 +181,7 @@
                     e.printStackTrace();
                 }
             }
-            return arr.toString();
+            return arr;
         }
         return null;
     }
